Session login always opens in a cleared task, so a user who starts it from a running screen and then backs out cannot return to that screen. Let callers of the session flow ask for login to open on top of the calling activity instead. Existing callers, including Java ones, must keep today's behaviour, as must launches from a context that is not an activity.

startOAuthActivity sets the same three flags on every launch: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK. The combination of NEW_TASK and CLEAR_TASK finishes whatever is already in the target task, so login becomes its only activity. That suits a cold sign-in, but onLoginWithSessionFlow records ON_BOARDING_DEVICE_LOGIN and can be started from a screen that is already open. HomeViewController, for example, passes MainActivity.getActivity() as the context. If the login screen shares that activity's task, which is probably the case, backing out leaves the app instead of returning home. The caller has no way to ask for anything else.

I add a keepBackStack parameter to onLoginWithSessionFlow and pass it on to startOAuthActivity, where the flags are chosen. A mutable property on the singleton would be shorter to wire up, but one caller's choice would then leak into every later launch, so the choice belongs to the call. I limit it to the session flow because that is where I know of a caller that starts login from a running activity. The parameter of startOAuthActivity defaults to false, so a call that gives only a context and a model still clears the task.

Removing only CLEAR_TASK is tempting, but NEW_TASK makes the result depend on task affinity. It can also bring an existing login task to the front without delivering the new extras. An Activity can start another activity without NEW_TASK, so in that case I keep only SINGLE_TOP. Any other context needs NEW_TASK and has no calling screen to return to, so it keeps the present flags even when keepBackStack is true. A ContextWrapper around an activity also takes that branch, and the KDoc therefore says that the context itself must be an Activity.

With an activity context, today's flags are 0x30008000. With keepBackStack set to true they become 0x20000000, so login is placed above the calling activity and Back returns there. With the argument omitted, or with an application context and true, they stay 0x30008000. Java callers do not see Kotlin default arguments, so I mark the method @JvmOverloads, which keeps the four-argument signature available to them. Home only gains the new behaviour once it passes true. The header comment says that login always launches in a fresh task, so it has to change too.

A test should capture the started intent and pin its flags for three cases: an activity with true, an activity with the default, and an application context with true. It should also check that the action and both extras are still set when the back stack is kept. Two things in OAuthActivity still have to be checked before a caller opts in. SINGLE_TOP delivers a repeated launch through onNewIntent when login is already on top, and a successful login must cope with the calling screen still being underneath.

@@ -1,11 +1,13 @@
 /*
  * Starts the OAuth login screen for one of four login kinds. Each public method packs its
  * arguments into a Parcelable login model and passes it to startOAuthActivity. That method adds
- * the current language code and launches OAuthActivity in a fresh task. Only the session flow
- * records a tracking event before it launches.
+ * the current language code and launches OAuthActivity, in a fresh task unless the session flow
+ * is asked to keep the back stack. Only the session flow records a tracking event before it
+ * launches.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
@@ -41,17 +43,24 @@
         startOAuthActivity(context, model)
     }
 
+    /**
+     * Pass [keepBackStack] as true to open login on top of the calling screen, so that backing out
+     * returns to it. This needs [ctx] itself to be an Activity; with any other context login still
+     * opens in a cleared task.
+     */
+    @JvmOverloads
     fun onLoginWithSessionFlow(
         ctx: Context,
         sessionId: String?,
         uniqueIdentifier: String?,
-        passwordEncryptionKey: String?
+        passwordEncryptionKey: String?,
+        keepBackStack: Boolean = false
     ) {
         OAuthTracker.trackEvent(OAuthTracker.OAuthEvent.ON_BOARDING_DEVICE_LOGIN)
         // The model takes uniqueIdentifier before sessionId, which is the reverse of this method's
         // parameter order.
         val model = SessionLoginModel(uniqueIdentifier, sessionId, passwordEncryptionKey)
-        startOAuthActivity(ctx, model)
+        startOAuthActivity(ctx, model, keepBackStack)
     }
 
     fun onLoginWithChallengeFlow(
@@ -82,14 +91,20 @@
         startOAuthActivity(context, model)
     }
 
-    private fun startOAuthActivity(context: Context, model: Parcelable?) {
+    private fun startOAuthActivity(context: Context, model: Parcelable?, keepBackStack: Boolean = false) {
         val languageCode =  RecorderState.currentLanguageCode(context)
+        val launchFlags = if (keepBackStack && context is Activity) {
+            // Without NEW_TASK, login joins the task of the calling activity and sits on top of it.
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
+        } else {
+            // NEW_TASK lets a non-Activity context start the screen. Together with CLEAR_TASK,
+            // any activities already in that task are removed first, so login opens with no
+            // back stack.
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         val parameterIntent = Intent(context, OAuthActivity::class.java)
             .apply {
-                // NEW_TASK lets a non-Activity context start the screen. Together with CLEAR_TASK,
-                // any activities already in that task are removed first, so login opens with no
-                // back stack.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                flags = launchFlags
                 // The action is the same for every flow; the flows differ only in the class of the
                 // parcelable extra.
                 action = PSD2_LOGIN_ACTION
